A list that mixes attachment messages with plain ones, such as a picture followed by a text, is turned away by processBeforeSendRemote because of the one plain message, so none of its attachments are uploaded there. Such lists should be accepted: attachments get uploaded, plain messages are reported as ready unchanged and in their place in the conversation, and completion is signalled once after all of them. A list with nothing to upload should still be declined. That should include an empty list, which today is accepted but never completes, leaving the caller waiting.

I start from what processBeforeSendRemote does at its entry. It walks the list and returns false at the first message whose content is not a BaseAttachmentMsgBody. The check is all or nothing: a single text message decides for the whole list, and the pictures or files next to it are refused along with it, before anything is queued or uploaded.

That return value is the only signal the caller gets. I take false to mean that the caller carries on with its ordinary send, which is probably right for a list of plain messages but is wrong for a picture whose attachment still needs uploading. Nothing in the refusal says that part of the list did need work here, so the attachments in a mixed list are silently skipped by the one step meant to prepare them.

The rule I want is to accept the list when at least one message carries an attachment, and to decline it when none does. Plain lists keep the answer they get today. Mixed lists change from false to true, and with true comes an obligation: every message in the list has to be reported through the callback, the plain ones too, because the caller has handed over the whole list and would otherwise never hear about them again.

The tempting shortcut is to call callback.onData for a plain message directly in the loop, with the same 2 and 100 that a finished upload reports. That breaks ordering. With a picture followed by a text to the same person, the text would be reported ready while the picture is still uploading, and the two could reach the recipient swapped. Tasks are already grouped by a queueKey built from sender and receiver ids, and a task is settled by key through QueueHeavyTaskManager, which suggests that the manager delivers outcomes in queue order.

So a plain message gets a task in the same queue as everything else, and its success is invoked right after it is queued, with the message itself as the result. If the manager holds finished tasks back behind unfinished ones, the text waits for the picture; if nothing is ahead of it, it goes out immediately. That holding back is my inference from the manager's name and use, so it deserves a check before relying on it.

Another option is to split the list, process the attachments here and return the plain ones somehow to the caller. The boolean leaves no room for that, and it would lose the ordering again. Refusing mixed lists more loudly would only move the problem to the caller. Accepting the list as a whole keeps the contract simple.

The shape of the loop needs care. At present the queueing and the upload sit together inside one instanceof branch, with the handlers written as an anonymous HeavyTask. Now both kinds of message need the same task and only one kind needs the upload. Duplicating the handlers in an else branch would be poor, so I give the task a name, SendTask, and pass it the message, the shared taskSet and the callback. The loop then queues a SendTask for every message, and the branch decides only whether to start an upload or to settle at once.

Moving the handlers must not alter what they report. Success still forwards result[0] with 2 and 100, and failure still reports the message given at construction with 3 and -1. The log texts and the order of data, log and completion stay as they are, and so do the $ipChange hooks on both methods. Both handlers contain the same synchronized remove-then-isEmpty step, so it becomes one small method, leaveTaskSet, which takes the lock of taskSet exactly as before. Since the set is created by Collections.synchronizedSet, its own add uses that same lock.

Take a list with a picture and then a text, both from "a" to "b". Under the present lines the first message passes the check, the second fails it, and the method returns false with no task created. Under the new lines hasAttachment is true after the first message, both tasks go into queue "ab", the picture starts uploading and the text is settled with itself as its result. The caller gets true, then a 2 and 100 entry for each message once the picture succeeds, and a single onComplete.

Completion stays correct because of the guard key. A plain message can now settle while the loop is still running, which makes synchronous settling ordinary rather than rare. With a text first and a picture second, the text may leave the set before the picture's key is even added, but pendingKey is still in there, so the set cannot look empty. Only after the loop is the guard removed, and whoever empties the set from then on reports completion.

The empty list is the second case where the present answer is wrong. With no messages the check finds nothing to reject, the set holds only the guard, and the guard's removal leaves it empty. But drained is also tied to the list not being empty, so it comes out false: the method returns true and onComplete never fires. A caller that waits for completion waits for good. Under the new rule an empty list has no attachment, so it gets false like any other list with nothing to upload. After that check the list is never empty, which makes the extra condition on drained pointless, and it goes.

Failures in a mixed list behave per message. If starting the picture's upload throws, the catch block fails its task, which reports 3 and -1 for the picture, while the text still goes out as 2 and 100. I do not hold the text back because the picture failed; they are separate messages, and today two attachments in one list are likewise settled independently.

One new demand falls on plain messages: the loop reads their sender and receiver ids to build queueKey, where earlier a list containing them never got that far. Attachment messages already need both fields at this point, so I assume that senders are filled in before this step is reached. The implementation is registered in GlobalContainer under IMPCustomSendMessage with an identifier and a type, and the constructor and the method signatures are unchanged, so that registration keeps working.

Tests should use a fake upload adapter whose callbacks can be fired by hand. They should pin that picture-then-text returns true, that the text is not reported before the picture settles, and that onComplete fires exactly once, last. Text-then-picture should cover settling inside the loop. A throwing adapter should give a failure for the picture, success for the text and one completion. Text-only and empty lists should return false with no callback at all, and an attachments-only list should report just what it reports now.

@@ -1,9 +1,10 @@
 /*
  * Prepares outgoing messages and uploads their attachments before the remote send, reporting
  * progress and per-message results through a DataCallback. prepareMsg fills in a default sender
- * and the serialized msgData, then completes at once. processBeforeSendRemote accepts only lists
- * in which every message carries an attachment body. For each such message it queues a heavy task
- * and starts an upload, and the upload callbacks settle that task through QueueHeavyTaskManager.
+ * and the serialized msgData, then completes at once. processBeforeSendRemote accepts lists in
+ * which at least one message carries an attachment body, and queues a heavy task for every message.
+ * Upload callbacks settle the task of an attachment message through QueueHeavyTaskManager. The task
+ * of a message without an attachment is settled there as soon as it is queued.
  * All tasks of one call share a synchronized key set, and onComplete fires once that set empties.
  */
 package com.taobao.message.biz.openpointimpl;
@@ -53,6 +54,69 @@
         this.type = type;
     }
 
+    /**
+     * The queued task of one message. It reports the outcome of that message and then leaves the
+     * task set shared by its call. If that empties the set, it reports completion as well.
+     */
+    private static class SendTask extends QueueHeavyTaskManager.HeavyTask {
+        public static transient volatile IpChange $ipChange;
+
+        private final Message message;
+        private final Set<String> taskSet;
+        private final DataCallback<List<MPMessageSendData>> callback;
+
+        SendTask(String queueKey, String taskKey, Message message, Set<String> taskSet, DataCallback<List<MPMessageSendData>> callback) {
+            super(queueKey, taskKey);
+            this.message = message;
+            this.taskSet = taskSet;
+            this.callback = callback;
+        }
+
+        @Override
+        public void postJobSucceed(String taskKey, Object[] result) {
+            IpChange change1 = $ipChange;
+            if (change1 != null) { change1.ipc$dispatch("postJobSucceed.(Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, taskKey, result}); return; }
+
+            // The first value is the updated Message that the upload adapter passed to onSuccess,
+            // or the message itself if it had nothing to upload. It is forwarded unchanged.
+            Message msg = (Message) result[0];
+            callback.onData(Arrays.asList(new MPMessageSendData(2, 100, msg)));
+            final boolean drained = leaveTaskSet(taskKey);
+            if(MessageLog.isDebug()) {
+                MessageLog.d(TAG, taskKey + " postJobSucceed");
+            }
+            if (drained) {
+                callback.onComplete();
+                WxLog.d(TAG, taskKey + " onComplete");
+            }
+        }
+
+        @Override
+        public void postJobFail(String taskKey) {
+            IpChange change1 = $ipChange;
+            if (change1 != null) { change1.ipc$dispatch("postJobFail.(Ljava/lang/String;)V", new Object[]{this, taskKey}); return; }
+
+            // A failure reports the original message, not an upload result, with the code 3 and the
+            // value -1.
+            callback.onData(Arrays.asList(new MPMessageSendData(3, -1, message)));
+            final boolean drained = leaveTaskSet(taskKey);
+            MessageLog.e(TAG, taskKey + " postJobFail");
+            if (drained) {
+                callback.onComplete();
+                if(MessageLog.isDebug()) {
+                    MessageLog.d(TAG, taskKey + " onComplete");
+                }
+            }
+        }
+
+        private boolean leaveTaskSet(String taskKey) {
+            synchronized (taskSet) {
+                taskSet.remove(taskKey);
+                return taskSet.isEmpty();
+            }
+        }
+    }
+
     @Override
     public boolean prepareMsg(List<Message> messageList, final DataCallback<List<Message>> callback) {
         IpChange change = $ipChange;
@@ -80,84 +144,45 @@
         return true;
     }
 
+    /**
+     * Returns false, with nothing queued or uploaded, when no message carries an attachment body.
+     * Otherwise every message is reported through callback, with or without an attachment, and
+     * onComplete follows once all of them are settled.
+     */
     @Override
     public boolean processBeforeSendRemote(final List<Message> message, final DataCallback<List<MPMessageSendData>> callback) {
         IpChange change = $ipChange;
         if(change != null){ return ((Boolean)change.ipc$dispatch("processBeforeSendRemote.(Ljava/util/List;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)Z", new Object[]{this, message, callback})).booleanValue(); }
 
-        //only process lists in which every message carries an attachment
+        //only process lists in which at least one message carries an attachment
+        boolean hasAttachment = false;
         for (Message message1 : message){
-            // One message without an attachment body rejects the whole list, with nothing queued
-            // or uploaded. An empty list passes this check, but it never triggers onComplete
-            // further down.
-            if(!(message1.getMsgContent() instanceof BaseAttachmentMsgBody)){
-                return false;
-            }
-        }
-        // Task handlers run from upload callbacks, so the set is synchronized. Its own lock is the
-        // one taken by the synchronized blocks below, which makes remove-then-isEmpty atomic, so
+            if(message1.getMsgContent() instanceof BaseAttachmentMsgBody){
+                hasAttachment = true;
+                break;
+            }
+        }
+        // An empty list has nothing to upload either, so it is declined in the same way.
+        if(!hasAttachment){
+            return false;
+        }
+        // Task handlers can run from upload callbacks, so the set is synchronized. Its own lock is
+        // the one taken in SendTask and at the end here, which makes remove-then-isEmpty atomic, so
         // exactly one remover sees the set empty.
         final Set<String> taskSet = Collections.synchronizedSet(new HashSet<String>());
         // Held until every task of this call has been added, so the set cannot drain early.
         final String pendingKey = UUID.randomUUID().toString();
         taskSet.add(pendingKey);
         for (final Message message1 : message){
+            // Tasks are grouped by the plain concatenation of sender and receiver ids, for example
+            // "a" and "b" give "ab".
+            final String queueKey = message1.getSender().getTargetId() + message1.getReceiver().getTargetId();
+            // The random UUID keeps keys distinct even when two messages share a send time.
+            final String taskKey = String.valueOf(message1.getSendTime()) + UUID.randomUUID();
+            WxLog.d(TAG, taskKey + " init");
+            taskSet.add(taskKey);
+            QueueHeavyTaskManager.getInstance().enqueueHeavyTask(new SendTask(queueKey, taskKey, message1, taskSet, callback));
             if(message1.getMsgContent() instanceof BaseAttachmentMsgBody){
-                // Tasks are grouped by the plain concatenation of sender and receiver ids, for
-                // example "a" and "b" give "ab".
-                final String queueKey = message1.getSender().getTargetId() + message1.getReceiver().getTargetId();
-                // The random UUID keeps keys distinct even when two messages share a send time.
-                final String taskKey = String.valueOf(message1.getSendTime()) + UUID.randomUUID();
-                WxLog.d(TAG, taskKey + " init");
-                taskSet.add(taskKey);
-                QueueHeavyTaskManager.getInstance().enqueueHeavyTask(new QueueHeavyTaskManager.HeavyTask(queueKey, taskKey) {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void postJobSucceed(String taskKey, Object[] result) {
-                        IpChange change1 = $ipChange;
-                        if (change1 != null) { change1.ipc$dispatch("postJobSucceed.(Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, taskKey, result}); return; }
-
-                        // The first value that the upload adapter passed to onSuccess must be the
-                        // updated Message, since it is forwarded here unchanged.
-                        Message msg = (Message) result[0];
-                        callback.onData(Arrays.asList(new MPMessageSendData(2, 100, msg)));
-                        final boolean drained;
-                        synchronized (taskSet) {
-                            taskSet.remove(taskKey);
-                            drained = taskSet.isEmpty();
-                        }
-                        if(MessageLog.isDebug()) {
-                            MessageLog.d(TAG, taskKey + " postJobSucceed");
-                        }
-                        if (drained) {
-                            callback.onComplete();
-                            WxLog.d(TAG, taskKey + " onComplete");
-                        }
-                    }
-
-                    @Override
-                    public void postJobFail(String taskKey) {
-                        IpChange change1 = $ipChange;
-                        if (change1 != null) { change1.ipc$dispatch("postJobFail.(Ljava/lang/String;)V", new Object[]{this, taskKey}); return; }
-
-                        // A failure reports the original message, not an upload result, with the
-                        // code 3 and the value -1.
-                        callback.onData(Arrays.asList(new MPMessageSendData(3, -1, message1)));
-                        final boolean drained;
-                        synchronized (taskSet) {
-                            taskSet.remove(taskKey);
-                            drained = taskSet.isEmpty();
-                        }
-                        MessageLog.e(TAG, taskKey + " postJobFail");
-                        if (drained) {
-                            callback.onComplete();
-                            if(MessageLog.isDebug()) {
-                                MessageLog.d(TAG, taskKey + " onComplete");
-                            }
-                        }
-                    }
-                });
                 try {
                     GlobalContainer.getInstance().get(IUploadAdapter.class, identifier, type).uploadMessageAttachment(message1, new RequestCallback() {
                         public static transient volatile IpChange $ipChange;
@@ -200,6 +225,10 @@
                     e.printStackTrace();
                     QueueHeavyTaskManager.getInstance().invokeHeavyTaskFail(queueKey, taskKey);
                 }
+            } else {
+                // Nothing to upload. The message still goes through the queue, and not straight to
+                // the callback, so that it keeps its place behind earlier attachments.
+                QueueHeavyTaskManager.getInstance().invokeHeavyTaskSuccess(queueKey, taskKey, new Object[]{message1});
             }
         }
         final boolean drained;
@@ -208,7 +237,7 @@
             // loop. For example, two uploads failing synchronously shrink {p, t1, t2} to {p}, and
             // only this removal empties it, so completion is signalled here and not in a handler.
             taskSet.remove(pendingKey);
-            drained = taskSet.isEmpty() && !message.isEmpty();
+            drained = taskSet.isEmpty();
         }
         if (drained) {
             callback.onComplete();
